The clock checks and dates in ClockChecker can only work from the live system clock. A clock that has gone backwards, one that stands still and one that moves on are three separate outcomes, but nobody can bring about a chosen one, and the backwards case needs the machine's time to change mid-check. The dates cannot be pinned to a known moment either. Whoever creates a checker should be able to supply where its time comes from, for every date and every clock check alike. Checkers created without that choice must keep using the system clock exactly as today.

Each of the four clock checks does the same thing with its own local variable. It takes a starting reading from System.currentTimeMillis(), reads the clock again to see whether it is now lower, and if it is not, reads it once more to see whether it is equal. Whatever is left counts as the clock having moved on. The four date methods return new Date(), which is also the system time at the moment of the call. Every one of these goes straight to the platform, so an instance has no say in the time it works with.

That makes the first branch of each check close to unreachable on purpose. The condition is that a reading taken immediately after the starting one is lower, and with the system clock that happens only if the time is set back in the tiny gap between two consecutive statements. The other two branches are easy to land in, but which of them runs depends on whether a millisecond boundary falls between the readings. A class whose job is to notice what the clock does should let me choose what the clock does.

The need is therefore an instance-level choice of time source. I want a small nested interface, TimeSource, with a single method named currentTimeMillis() that follows the same contract as the platform call: milliseconds since the epoch. A new public constructor accepts one, and the instance keeps it in a final field. Keeping the method name the same means each check still reads almost as it does now, with timeSource standing where System stood.

The class declares no constructor near its header, and since it is a public class that compiles with a default one, new ClockChecker() is something other code may rightly rely on. Declaring a constructor with a parameter would take that default away, so I declare the public one without arguments explicitly and have it pass SYSTEM_TIME, a constant that simply forwards to System.currentTimeMillis(). Anyone creating a checker the old way, or extending the class without calling a particular constructor, still compiles and still gets the system clock.

I considered the types the standard library offers. LongSupplier would fit the shape, and java.time.Clock is made for this, but both need Java 8 or a comparable platform level, and nothing in these lines tells me that the build has one. Clock also carries a time zone that neither a millisecond comparison nor a Date has any use for. An interface of three lines avoids the question, and writing SYSTEM_TIME as an anonymous class rather than a lambda keeps the language level out of it too.

Passing the time into each method is the other obvious route. It would mean eight changed or duplicated signatures, and a check needs several readings rather than one, so a plain long would not do. A setter would be shorter, but it would allow the source to be swapped between the starting reading and the comparison, which yields an outcome that describes neither clock. Fixing the source at construction rules that out.

The dates have to follow the same source, otherwise a checker given a fixed time would check against one clock and hand out dates from another. new Date() is defined as the current time to the millisecond, so new Date(timeSource.currentTimeMillis()) gives the same result when the source is the system clock. This applies to dateOne, dateTwo, dateThree and dateFour equally; leaving any of them behind would be a trap for whoever uses the new constructor.

Some concrete values help. Take a source that answers 5000 and then 4990. In checkClockA the starting value a is 5000, 4990 < 5000 holds, and the first branch runs after two readings. With today's lines I cannot ask for that at all, because the readings are whatever the machine says. A source that always answers 5000 fails the first comparison, passes the equality one, and lands in the second branch after three readings. For the dates, a source fixed at 0 makes dateOne() return a Date whose getTime() is 0, where today it returns the present moment.

There is a subtlety in how the checks read the clock. The equality test uses a fresh reading and not the one already compared, so answers of 5000, 5000 and 5001 end in the last branch, and 5000, 5001 and 5000 end in the second. I am leaving that sequence alone: it is how the checks behave now, and changing it would alter results on the system clock, which nobody is asking for. It does matter to someone writing a source that hands out prepared values, so the constructor's comment states how many times a check asks.

A null source is not given special treatment. The constructor stores what it receives, and a null would surface as a NullPointerException at the first date or clock check. The no-argument constructor always passes a real source, so existing use cannot run into this. A source that throws will have its exception pass through the date method or check that asked, which seems the right outcome for a supplied object.

A test should use a source that returns a prepared list of values and counts its calls. All three branches pass the same arguments to StringDecoder.decode, so the printed text is probably no help in telling them apart. The number of readings does separate the backwards case, with two, from the other cases, with three. I would pin that count for all four checks, since each has its own copy of the logic and one could easily be left on System.

For the dates, the test is a fixed source and a comparison of getTime() across all four methods. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a dateOne() call and assert that the date lies between the two, provided the machine's time is not adjusted meanwhile. Together these cover both the new choice and the promise that leaving it out changes nothing.

@@ -5,6 +5,38 @@
 import support.text.text.text.StringDecoder;
 
 public class ClockChecker {
+    /** Tells the time to the dates and clock checks of a ClockChecker. */
+    public interface TimeSource {
+        /** Returns milliseconds since the epoch, as System.currentTimeMillis() does. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a checker that works on the system clock. */
+    public ClockChecker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a checker that takes the time for all its dates and clock checks
+     * from the given source.
+     *
+     * A clock check asks the source for a starting time, then once more to see
+     * whether the time went backwards, and if it did not, a third time to see
+     * whether it stood still.
+     */
+    public ClockChecker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -19,7 +51,7 @@
 
 
     Date dateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -29,10 +61,10 @@
     }
 
     void checkClockA() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
+        long a = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < a)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == a)
+        else if (timeSource.currentTimeMillis() == a)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -44,21 +76,21 @@
 
 
     Date dateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     Date dateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
 
     void checkClockB() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b)
+        long b = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < b)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == b)
+        else if (timeSource.currentTimeMillis() == b)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -69,7 +101,7 @@
     }
 
     Date dateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -79,10 +111,10 @@
     }
 
     void checkClockC() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
+        long c = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < c)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == c)
+        else if (timeSource.currentTimeMillis() == c)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +131,10 @@
     }
 
     void checkClockD() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
+        long d = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < d)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d)
+        else if (timeSource.currentTimeMillis() == d)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
